The detail reply carries the beat on display and a list of the item's beats, but it gives no help in relating the two. A screen that wants to highlight the current chapter, show "2 of 3", or move on to the next section has to search the list itself and handle a missing list or blank entries on its own. Please let the reply answer these questions: where the current beat stands, how many beats are listed, which comes before and after it, and which are still to come. Existing getters must keep returning what they return today.

The reply holds two related things side by side. One is the beat on display, identified by kid and bid, and the other is otherBeats, a list whose entries each have a kid and bid of their own. Today the only way into that list is getOtherBeats, which hands back the raw field. Nothing connects the displayed beat to its entry, so every question about order is left to whoever holds the object.

That gap already costs something in the program. The detail screen walks its chapter list and compares each entry's getBid with the bid of the loaded reply to find the current chapter. So the current beat can be among the entries, even though the field is called otherBeats. It also means that a "next section" button or continuous play would need the same search again, followed by index arithmetic at both ends of the list.

The comparison by bid alone is also weaker than the field comment suggests. The comment says that kid and bid together identify a beat. Suppose the reply has kid "12" and bid "102", and the list starts with an entry of kid "7" and bid "102", followed by one of kid "12" and bid "102". A search on bid alone stops at position 0, which belongs to another item. Lists that mix items are probably rare, but the rule belongs next to the data that defines it.

I therefore put the identity test on the list entry itself, as matches(kid, bid). The bid must be present and equal. The kid rules an entry out only when both sides have one and they differ. I considered demanding equal kids always, but any getter here may return null, and an entry without a kid would then never be recognised even though its bid agrees. Being lenient there keeps such a reply navigable, and in the mixed list above the answer becomes 1.

The leniency has one cost that I accept. If an entry without a kid comes before a fully matching entry with the same bid, the earlier one wins. Avoiding that would take a second pass over the list for a reply that contradicts itself, and I don't think that earns its lines.

On top of that test sits indexOfBeat, which returns the list position of any beat or -1, and indexOfCurrentBeat, which passes the reply's own kid and bid. I keep the returned value as the plain list index, blank entries included, because an adapter filled from the same list needs exactly that number to highlight or scroll to a row.

A label meant for a reader is a different matter. For "2 of 3", currentBeatNumber counts from 1 and countBeats gives the total, and both leave null entries out. If the number were simply the index plus one, a blank entry early in the list could produce "3 of 2". Counting the same way in both keeps the number from ever exceeding the total. When the current beat is not listed, the number is 0, which a caller can test before showing anything.

For movement, findPreviousBeat and findNextBeat share one private helper, findNeighbour, which steps away from the current position in the given direction until it meets a real entry or runs off the list. They return null at either end. I prefer one loop with a signed step to two near copies, since the bounds condition is the part most easily got wrong and it then exists only once.

Take kid "12" with bids "101", "102" and "103" listed and "102" on display. Under the present lines a caller receives the three entries and works out the rest. Under the new ones indexOfCurrentBeat gives 1, currentBeatNumber 2 and countBeats 3, the previous beat is "101", the next is "103", and collectRemainingBeats holds just "103".

Now take a list of "101", a null entry and "103", with "101" on display. A caller that fetches index 1 today and calls a getter on the result fails with a NullPointerException. With the new methods the next beat is "103", the remaining list contains only "103", and the label reads 1 of 2. "103" itself still has list index 2, as an adapter over that list expects.

The harder case is a current beat that the list does not contain, which the name otherBeats makes quite possible. There is then no honest answer to what comes next, so both neighbours are null and the remaining list is empty. I considered falling back to the first entry, but that could send a viewer back to the start of the item without warning, and the caller can make that choice better because it knows the situation. A null list ends up in the same place, with a count of 0.

All of this relies on the list being in the item's running order. The code does not state that, and I infer it from the list being shown as chapters, so I write the assumption into the field comment. Sorting is no alternative, since an entry has only strings such as title and star level and none of them is a sequence number. It still has to be checked that the server sends the beats in order.

The new members are methods, with no extra fields, and none of them starts with get. The object is probably filled from JSON by field name, so a cached position field could be mistaken for part of the reply, and it would also need care to stay right. A linear search over one item's beats is cheap enough to repeat. collectRemainingBeats builds a new list on each call, so a player may consume it without disturbing what getOtherBeats returns. The comments on the pair, the list and the entry class change as well, because an entry is not always a sibling of the displayed beat.

Tests should pin the first, middle and last beat, a missing list, a current beat that is absent, and a null entry both before and after the current one. They should also cover the same bid under two kids and an entry with no kid. One more check is worth having: emptying the collected remaining list must leave otherBeats at its full length. Existing callers need no change, since getOtherBeats still returns the field untouched, and the detail screen can move to the new methods whenever it suits.

@@ -3,10 +3,12 @@
  * purchase state, counts, a list of the item's other beats and a page of its first comments.
  * Values are strings or nested objects with no setters, apart from buyStatus and praise. Those two
  * can be set, so a purchase or a praise can be recorded on a loaded object. Getters return null
- * for absent fields, and nested lists need null checks before they are read.
+ * for absent fields, and nested lists need null checks before they are read. The methods that place
+ * this beat among the listed ones and step to its neighbours make those checks themselves.
  */
 package com.lormezo.college.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 public class LoreDetailResult {
     /**
      * kid and bid together identify this beat; each entry in otherBeats carries its own kid and
-     * bid pair.
+     * bid pair, and the pairs are compared to find this beat's place in that list.
      */
     private String kid;
     private String bid;
@@ -52,7 +54,8 @@
     private String watchNum;
     private String commentNum;
     /**
-     * Null when the reply omits it, so check it before iterating.
+     * Null when the reply omits it, so check it before iterating. Despite the name, the beat on
+     * display can be among the entries. Their order is taken as the running order of the item.
      */
     private List<OtherBeatsBean> otherBeats;
     /**
@@ -164,12 +167,115 @@
         return otherBeats;
     }
 
+    /**
+     * Index in otherBeats of the given beat, or -1 when it is not listed. Null entries keep their
+     * place, so the index also fits an adapter filled from the same list.
+     */
+    public int indexOfBeat(String kid, String bid) {
+        if (otherBeats == null) {
+            return -1;
+        }
+        for (int i = 0; i < otherBeats.size(); i++) {
+            OtherBeatsBean beat = otherBeats.get(i);
+            if (beat != null && beat.matches(kid, bid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in otherBeats of the beat on display, or -1 when it is not listed.
+     */
+    public int indexOfCurrentBeat() {
+        return indexOfBeat(kid, bid);
+    }
+
+    /**
+     * Number of listed beats, null entries left out.
+     */
+    public int countBeats() {
+        return otherBeats == null ? 0 : countBeatsBefore(otherBeats.size());
+    }
+
+    /**
+     * Number of the beat on display for showing to the user: counted from 1, null entries left
+     * out as in countBeats, and 0 when the beat is not listed.
+     */
+    public int currentBeatNumber() {
+        int current = indexOfCurrentBeat();
+        return current < 0 ? 0 : countBeatsBefore(current) + 1;
+    }
+
+    /**
+     * The beat before the one on display, or null at the start of the list or when the beat on
+     * display is not listed.
+     */
+    public OtherBeatsBean findPreviousBeat() {
+        return findNeighbour(-1);
+    }
+
+    /**
+     * The beat after the one on display, or null at the end of the list or when the beat on
+     * display is not listed.
+     */
+    public OtherBeatsBean findNextBeat() {
+        return findNeighbour(1);
+    }
+
+    /**
+     * All beats after the one on display, in list order. The list is new on each call and never
+     * null; it is empty when nothing follows or the beat on display is not listed.
+     */
+    public List<OtherBeatsBean> collectRemainingBeats() {
+        List<OtherBeatsBean> remaining = new ArrayList<>();
+        int current = indexOfCurrentBeat();
+        if (current < 0) {
+            return remaining;
+        }
+        for (int i = current + 1; i < otherBeats.size(); i++) {
+            OtherBeatsBean beat = otherBeats.get(i);
+            if (beat != null) {
+                remaining.add(beat);
+            }
+        }
+        return remaining;
+    }
+
+    private int countBeatsBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (otherBeats.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks from the beat on display by step (1 or -1) to the nearest entry that is not null.
+     */
+    private OtherBeatsBean findNeighbour(int step) {
+        int current = indexOfCurrentBeat();
+        if (current < 0) {
+            return null;
+        }
+        for (int i = current + step; i >= 0 && i < otherBeats.size(); i += step) {
+            OtherBeatsBean beat = otherBeats.get(i);
+            if (beat != null) {
+                return beat;
+            }
+        }
+        return null;
+    }
+
     public CommentPageBean getCommentPage() {
         return commentPage;
     }
 
     /**
-     * A sibling beat with fewer fields: no price, teacher or buy data.
+     * A listed beat with fewer fields: no price, teacher or buy data. It can be a sibling of the
+     * beat on display or that beat itself, which matches can tell.
      */
     public static class OtherBeatsBean {
         private String kid;
@@ -186,6 +292,17 @@
 
         public String getBid() {
             return bid;
+        }
+
+        /**
+         * Whether this entry is the beat with the given ids. The bid has to be present and equal;
+         * the kid rules an entry out only when both sides have one and they differ.
+         */
+        public boolean matches(String kid, String bid) {
+            if (this.bid == null || !this.bid.equals(bid)) {
+                return false;
+            }
+            return this.kid == null || kid == null || this.kid.equals(kid);
         }
 
         public String getTitle() {
